Opening the customer tag list should cost less for accounts with many tags. Today every non-empty body goes through the general JSON binding by class, although an ordinary entry holds only a name, a code and a usage count. That work grows with the number of tags and is repeated on each load of the list. We want the ordinary tag list response turned into tags with clearly less work per entry. Callers must get the same tags, in the same order and with the same values, and unusual or malformed bodies must behave as they do now.

The part of getCustomerTagList that grows with the data is the binding of the body. Once the body passes Strings.isNull, it goes whole to JsonUtil.getListFromJSON together with CustomerTag[].class, and the result goes to setLists. Whatever is done per tag is done inside that single call, so this is the place to save work.

The argument CustomerTag[].class tells me how the binding works. A helper that is given only a class has to find the fields of that class and fill them through reflection, probably by way of a general tokenizer and an intermediate array. That is right for arbitrary models, but heavy for an entry with two short strings and a small number. The cost is paid again for each entry and on each load.

The rest of the program uses very little of an entry. The tag list screen shows getTagName and getTagCount in a row, passes on the name and code, and deletes by getTagCode. The comment at the top of the class also describes the full list entry as the shape with a usage count. So tagName, tagCode and tagCount are the three members worth a direct route.

My plan is a small reader that knows exactly these three members in compact JSON and walks the body once from left to right. When it meets anything it does not know, it answers null and the existing JsonUtil call runs on the untouched body. The reader therefore never has to judge whether odd input is legal. It only has to be right about the narrow form it accepts, which keeps it short enough to check by eye.

I considered replacing JsonUtil here altogether. That would mean handling escapes, nulls, nested values, unknown keys and the error behaviour of a helper whose details I would have to copy exactly. It is far more code for cases that are probably rare, and each one is a chance to change a result. Another route is a streaming parser from a library, but that ties this model to one JSON implementation, which JsonUtil seems meant to hide.

Take the body [{"tagName":"VIP","tagCode":"t1","tagCount":12}]. At present it is bound through CustomerTag[].class and should give one tag with name VIP, code t1 and count 12. With the reader, the first member starts at index 2 and its value runs from 13 to the quote at 16. The code member starts at 18, and the count digits end at 46, on the closing brace. The bracket at 47 is the last character of the body, so the list is returned with the same three values and JsonUtil is not called.

Now take a name holding an escaped quote, such as [{"tagName":"a\"b","tagCode":"t2","tagCount":3}]. Decoding is the job of JsonUtil, and today it does that. The reader stops at the backslash, readMember returns -1, and neither the comma check nor the brace check can match at a negative offset, since startsWith is false there. The reader returns null and JsonUtil binds the whole body exactly as before.

The count needs the most care, because parseInt throws on values that do not fit. I accept one to nine digits, which always fit an int, and refuse a leading zero in a longer number. A count of 0 is read directly. A negative count, a quoted count or 10 digits goes to JsonUtil, as does 1.5, because the character after the digit is neither a comma nor a brace. Control characters inside a text value are refused too, since parsers disagree on them.

An empty array also goes to JsonUtil. There is no per-entry work to save, and I would rather not assume whether the helper gives an empty list or something else. A body that starts with anything but an opening bracket, or has text after the closing one, is refused as well. Nothing reaches setLists until the reader has seen the whole body, so a late refusal cannot leave half a list behind.

The fallback is not free. A refusal in the last entry means the body has been scanned once for nothing before JsonUtil starts. That scan is a plain character walk, so I expect it to be small beside the binding. A foreign shape, such as an extra member in every entry or blanks after the colons, is refused within the first entry. Whether getBody delivers compact text with only these members is probably so, but it should be checked against a real body, because the gain depends on it.

One visible detail is the concrete list type. The reader hands over an ArrayList, while JsonUtil may return some other List. Callers are given a List, and an ArrayList allows every ordinary list operation, so nothing that works today should stop working. The method signature stays as it is, and the comments that say the body is always bound by JsonUtil have to be corrected.

Tests should compare both routes on the same data: two or three plain entries in order, the members in a different order, and a missing count that leaves 0. Beside those belong bodies that must fall back: an escaped name, a null code, an unknown member, a blank after a colon, a ten-digit count, an empty array and a truncated body. For each of them the outcome should equal that of JsonUtil.getListFromJSON called directly, including any exception. Pinning that equality matters more than a timing check, which would be fragile.

@@ -2,19 +2,26 @@
  * Models a customer tag that shows up in two shapes. One is a customer's assigned tags, with
  * profile, company and clerk codes. The other is an entry of the full tag list, with its usage
  * count. getCustomerTagList builds a BaseListModel and attaches the Head parsed from the response.
- * It then binds a non-empty body as an array of tags through JsonUtil.
+ * It then binds a non-empty body as an array of tags. The plain compact form of the full tag list
+ * is read directly in one pass, and any other body goes through JsonUtil.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户标签Model
  */
 public class CustomerTag extends BaseModel {
+
+    // How each member of a full tag list entry starts in compact JSON.
+    private static final String TAG_NAME_START = "\"tagName\":\"";
+    private static final String TAG_CODE_START = "\"tagCode\":\"";
+    private static final String TAG_COUNT_START = "\"tagCount\":";
 
     /***
      * "customerTag": {
@@ -97,6 +104,48 @@
     }
 
     /**
+     * Reads the member at pos into this tag. Returns the index after it, or -1 when it is not a
+     * plain tagName, tagCode or tagCount.
+     */
+    private int readMember(String body, int pos) {
+        if (body.startsWith(TAG_COUNT_START, pos)) {
+            int start = pos + TAG_COUNT_START.length();
+            int end = start;
+            while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+                end++;
+            }
+            // Nine digits always fit an int. A longer count or a leading zero is left to JsonUtil.
+            int length = end - start;
+            if (length < 1 || length > 9 || (length > 1 && body.charAt(start) == '0')) {
+                return -1;
+            }
+            tagCount = Integer.parseInt(body.substring(start, end));
+            return end;
+        }
+        boolean isName = body.startsWith(TAG_NAME_START, pos);
+        if (!isName && !body.startsWith(TAG_CODE_START, pos)) {
+            return -1;
+        }
+        int start = pos + (isName ? TAG_NAME_START : TAG_CODE_START).length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) != '"') {
+            if (body.charAt(end) == '\\' || body.charAt(end) < ' ') {
+                return -1;
+            }
+            end++;
+        }
+        if (end == body.length()) {
+            return -1;
+        }
+        if (isName) {
+            tagName = body.substring(start, end);
+        } else {
+            tagCode = body.substring(start, end);
+        }
+        return end + 1;
+    }
+
+    /**
      * 获取标签列表回来的数据
      */
 
@@ -111,12 +160,45 @@
         if (!Strings.isNull(json)) {
             String body = getBody(json);
             if (!Strings.isNull(body)) {
-                // The body must be a JSON array of tag objects, since it is bound as CustomerTag[]
-                // in one JsonUtil call.
-                List<CustomerTag> customerTagList = JsonUtil.getListFromJSON(body, CustomerTag[].class);
+                // readPlainTags answers null for any body it does not know. That body must still be
+                // a JSON array of tag objects, since JsonUtil binds it as CustomerTag[].
+                List<CustomerTag> customerTagList = readPlainTags(body);
+                if (customerTagList == null) {
+                    customerTagList = JsonUtil.getListFromJSON(body, CustomerTag[].class);
+                }
                 obj.setLists(customerTagList);
             }
         }
         return obj;
     }
+
+    /**
+     * Reads a body made of plain full list entries in one pass, without reflection. Returns null
+     * for every other body, the empty array included, so that JsonUtil decides what it means.
+     */
+    private static List<CustomerTag> readPlainTags(String body) {
+        if (!body.startsWith("[")) {
+            return null;
+        }
+        List<CustomerTag> tags = new ArrayList<CustomerTag>();
+        int pos = 0;
+        do {
+            // pos is on the bracket or comma in front of the next entry.
+            if (!body.startsWith("{", pos + 1)) {
+                return null;
+            }
+            CustomerTag tag = new CustomerTag();
+            pos++;
+            do {
+                pos = tag.readMember(body, pos + 1);
+            } while (body.startsWith(",", pos));
+            // startsWith is false for the -1 of a refused member.
+            if (!body.startsWith("}", pos)) {
+                return null;
+            }
+            tags.add(tag);
+            pos++;
+        } while (body.startsWith(",", pos));
+        return body.startsWith("]", pos) && pos == body.length() - 1 ? tags : null;
+    }
 }
